Pushing the event tracking logs is fire and forget: `pushEventTrackingLog` gives a caller no sign of how the push went. A screen that wants to act afterwards, for example to try again later or to move on once the logs are out, cannot tell a finished upload from a failed one, from having no logs stored, or from a client or activity that never uploads. Let a caller optionally learn which of these four outcomes occurred. Calls that pass only the activity, from Kotlin and from Java, must keep working exactly as they do now.

Today `pushEventTrackingLog` takes an activity and tells its caller nothing. For the SALE_CRM client it returns at once. With a null or empty log list it sends nothing. Otherwise it starts the request inside `launchUi`, but only when the activity is an `RxAppCompatActivity`, and `collect` then removes the stored logs. All of these paths look alike from the outside, and the one that does send works inside a launched block, so the call returning says nothing about the upload being over.

A plain return value would not close that gap, because the interesting outcomes, success and failure, are known only inside the launched block. A callback fits, and it is also how a request of this kind already reports in this code, through `collect`. I make it one optional parameter, `onFinish`, rather than a success and an error lambda. Two lambdas would leave the paths that send nothing without a place to report, and those are the paths a waiting caller would hang on.

The value handed over is a small enum nested in `TrackLogUtil`, with UPLOADED, FAILED, EMPTY and SKIPPED. A Boolean would be shorter but would blur cases a caller treats differently: after EMPTY there is nothing left to retry, after FAILED the logs are still stored and a retry makes sense, and after SKIPPED a retry with the same client and activity is pointless. The client check and the activity check share SKIPPED, since both mean that this call cannot upload.

The two activities that use this today pass only themselves, and one of them is Java code going through `INSTANCE`. A Kotlin default argument alone does not help Java, so the function needs `@JvmOverloads` to keep the one-argument method available there. With that, both calls compile untouched and simply leave `onFinish` null.

The failure path needs the most care. At present the request has no error handler at all. What the request helper does with a failure nobody handles is not something I want to alter by accident; it may well have some treatment of its own. So I keep what `collect` returns in a value and attach `error` to it only when `onFinish` is not null. A plain call then sets up exactly the same chain as now. The comment there says that no error handler exists, which stops being true, so it has to be reworded, and the header's statement that both calls do nothing for other activities has to become that they send nothing.

Take three stored logs and an `RxAppCompatActivity`. Now a successful upload empties the store and the caller hears nothing; with a callback, the store is emptied first and then `onFinish` gets UPLOADED, so a caller that looks at the store from the callback finds the sent logs already gone. If the same upload fails, the three logs stay stored in both versions, and the callback gets FAILED. For the SALE_CRM client the function returns immediately as before, after handing over SKIPPED.

There are two limits. The outcomes that send nothing are reported synchronously, before the function returns, while the other two arrive later from the launched block. Also, if the activity goes away during the upload, its scope is probably cancelled and no outcome arrives; I think that is right for a callback that most likely touches the screen, so I do not try to force a report there.

Tests should pin down one outcome per path: SALE_CRM, an empty list, an activity of another type with logs stored, a successful upload and a failed one, each calling back once. They should also check that removal happens before UPLOADED is reported, that a failed upload removes nothing, and that a call without a callback registers no error handler.

@@ -2,7 +2,8 @@
  * Sends tracking requests through TrackApiHolder.trackApi inside the activity's launchUi scope.
  * getGeneralShareInfo builds a parameter map from the enum codes and passes the response to block
  * or the error to block2. pushEventTrackingLog uploads the logs read from EventTrackingLogStore
- * and then removes them. Both calls do nothing unless the activity is an RxAppCompatActivity.
+ * and then removes them; it can report how the push ended as a PushResult. Both calls send nothing
+ * unless the activity is an RxAppCompatActivity.
  */
 package com.velrinix.onecar.common.utils
 
@@ -20,6 +21,23 @@
 import track.TrackApiHolder
 
 object TrackLogUtil {
+
+    /**
+     * How a call of pushEventTrackingLog ended.
+     */
+    enum class PushResult {
+        /** The stored logs were uploaded and then removed. */
+        UPLOADED,
+
+        /** The upload failed, the logs stay stored. */
+        FAILED,
+
+        /** No logs were stored, nothing was sent. */
+        EMPTY,
+
+        /** This client or this activity cannot upload, nothing was sent. */
+        SKIPPED
+    }
 
     /**
      * 获取分享信息
@@ -58,9 +76,15 @@
         }
     }
 
-    fun pushEventTrackingLog(activity: Activity) {
+    /**
+     * Uploads the stored logs and removes them once they are sent.
+     * onFinish receives how the push ended; leave it out when the outcome does not matter.
+     */
+    @JvmOverloads
+    fun pushEventTrackingLog(activity: Activity, onFinish: ((PushResult) -> Unit)? = null) {
         // The SALE_CRM client never uploads logs.
         if (AppClient.SALE_CRM == AppClientManager.appClient) {
+            onFinish?.invoke(PushResult.SKIPPED)
             return
         }
         val info = EventTrackingLogStore.getEventTrackingLogInfo()
@@ -71,12 +95,23 @@
             }
             if (activity is RxAppCompatActivity) {
                 activity.launchUi {
-                    // removeEventTrackingLogInfo runs only in collect and there is no error
-                    // handler, so logs from a failed upload stay stored.
-                    handleRequest { TrackApiHolder.trackApi.pushEventTrackingLog(info) }
-                        .collect { EventTrackingLogStore.removeEventTrackingLogInfo() }
+                    // removeEventTrackingLogInfo runs only in collect, so logs from a failed
+                    // upload stay stored.
+                    val request = handleRequest { TrackApiHolder.trackApi.pushEventTrackingLog(info) }
+                        .collect {
+                            EventTrackingLogStore.removeEventTrackingLogInfo()
+                            onFinish?.invoke(PushResult.UPLOADED)
+                        }
+                    // An error handler is set only when the caller asks for the outcome.
+                    if (onFinish != null) {
+                        request.error { onFinish(PushResult.FAILED) }
+                    }
                 }
+            } else {
+                onFinish?.invoke(PushResult.SKIPPED)
             }
+        } else {
+            onFinish?.invoke(PushResult.EMPTY)
         }
     }
 
